The profile edit screen throws away edits without warning. A student can change their nickname, age, signature, sex or grade, or pick a new head image, and then press the back key. The screen closes and nothing is saved. The only way to keep the edits is the Save button in the action bar, which is easy to miss.

When back is pressed and the form differs from what was loaded, the screen should ask whether to discard the changes, with the choice to keep editing. An untouched form should still close at once.

Today the screen fills its form once in setValue from the cached user in UserDate. After that the only exit that keeps anything is checkedInfo, reached from the action bar's save button, which validates the nickname and then calls ModifyInfo or uploadImage. There is no onBackPressed override, so the back key runs the default behaviour and the activity simply finishes. Whatever the student typed into userName, edit_age or userQianming is lost. So are a sex or grade confirmed through the dialogs and a head image picked through the selector and only previewed in head. Nothing tells the student that leaving this way discards the work.

To warn only when it matters, the screen has to know what the form looked like when it was opened. The cleanest source is the views themselves, right after setValue has filled them. I record the text of userName, userSex, edit_age, userLevel and userQianming into new private fields at the end of setValue. Taking the values from the views instead of recomputing them from the User object avoids repeating the "null" age handling and the getGender mapping. Whatever the student saw first becomes the baseline. For example, a user whose age is null gets an empty edit_age, and the baseline is "" rather than "null".

Deciding whether anything changed then means comparing each recorded string with the current text of its view. The head image is handled separately. headimge_uri stays empty until onActivityResult stores a picked path, and checkedInfo already treats a non-empty value as "there is a new image to upload". I reuse exactly that test: a non-empty headimge_uri counts as an unsaved change.

I deliberately do not compare genders or str_level. The radio listeners stage those as soon as a button is checked, even if the dialog is then cancelled. Those staged values never reached the visible form, and the student had already backed out of them with Cancel. Only what OK copies into userSex and userLevel counts as an edit. This matches what the student sees on screen.

For the prompt I use a plain AlertDialog with a message, a positive button that goes on with the normal back behaviour, and a negative button with a null listener that just closes the prompt and keeps the student on the form. The positive button calls StuPersonalMessageActivity.super.onBackPressed(), not finish(). Whatever Base or the framework normally does on back still happens, only after confirmation. When nothing changed, onBackPressed calls super directly, so an untouched screen closes exactly as it does now. The texts are in Chinese like every other message in this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog and android.content.Intent imports.

The successful-save path is not affected. onSuccess in ModifyInfo calls finish() directly and never goes through onBackPressed, so saving never triggers a discard prompt. During an upload the ProgressDialog is in front. A back press there goes to that dialog, not to the activity's onBackPressed, so the warning cannot pop up over a save in progress either.

Some edge cases are worth thinking through. If the student opens the sex dialog and presses OK without touching a radio button, OK copies str_sex, which starts as "", into userSex. The label then really differs from what was loaded, and the prompt appears. That is correct, because the label on screen has changed, even though a save sends genders rather than that label. If the student types a character and deletes it again, the text equals the baseline and no prompt appears, which is what I want. If the student picks an image and then picks another, headimge_uri is still non-empty, so the prompt still shows. The baseline fields start as "" before setValue runs, but setValue always runs in onCreate before any back press is possible.

Here are two concrete cases. First, a user loaded with nickname "小明" edits it to "小红" and presses back. Today the activity finishes and "小红" is gone. With the change, initName is "小明", userName reads "小红", and the confirmation dialog appears. Pressing the negative button leaves "小红" in the field. Second, a user opens the screen, opens the grade dialog, checks 高一 and presses Cancel, then presses back. str_level is now "高一", but userLevel still shows the loaded grade, so nothing differs and the activity closes immediately, as it does today.

I considered hooking the warning into the action bar's back arrow as well. How Base wires that arrow is not something this class controls, and it probably goes through its own handler. So I limit this to the back key, the one path this activity can override itself. If Base routes its arrow through onBackPressed, it benefits automatically.

A Robolectric test should pin down three things. With an untouched form, onBackPressed finishes the activity. After setting new text in the nickname field, onBackPressed leaves the activity running and shows an AlertDialog. After triggering the positive button of that dialog, the activity finishes. A fourth case is worth adding: a picked image alone triggers the dialog. This can be done by delivering an onActivityResult with RESULT_OK, request code 1 and a "select_result" list holding one path.

@@ -8,8 +8,10 @@
  */
 package com.student.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +86,16 @@
     private String str_sex="";
     private String genders;
     private String str_level="";
+
+    /**
+     * Form text as first shown by setValue. Back compares the form against these to decide
+     * whether leaving would discard edits.
+     */
+    private String initName="";
+    private String initSex="";
+    private String initAge="";
+    private String initLevel="";
+    private String initQianming="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +292,19 @@
         userQianming.setText(userResult.getSelfintroduction());
         NetImageTools.getInstance().setImage(head, R.drawable.ic_user, NetImageTools.getRealUrl(userResult.getHeadImg()));
         status.setText(getStr(userResult.getAutonympass()));
+        rememberInitialValues();
+    }
+
+    /**
+     * Records what the form shows right after it was filled, read back from the views so the
+     * baseline matches what the user saw (an age of "null" is recorded as empty).
+     */
+    private void rememberInitialValues() {
+        initName = userName.getText().toString();
+        initSex = userSex.getText().toString();
+        initAge = edit_age.getText().toString();
+        initLevel = userLevel.getText().toString();
+        initQianming = userQianming.getText().toString();
     }
 
     /**
@@ -328,6 +353,21 @@
                 break;
         }
         return gen;
+    }
+    /**
+     * True when a new head image is waiting to be uploaded or any visible field differs from the
+     * values recorded by setValue. Choices staged in a dialog and then cancelled do not count,
+     * because they never reached the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headimge_uri)) {
+            return true;
+        }
+        return !initName.equals(userName.getText().toString())
+                || !initSex.equals(userSex.getText().toString())
+                || !initAge.equals(edit_age.getText().toString())
+                || !initLevel.equals(userLevel.getText().toString())
+                || !initQianming.equals(userQianming.getText().toString());
     }
     private void checkedInfo() {
 
@@ -402,6 +442,28 @@
         });
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved edits. An untouched form closes as usual,
+     * and a successful save closes through finish() without passing here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        StuPersonalMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks leave any earlier selection in place.
